Callers that hold only a BaseInputModel must already know whether it is a v1 or v2 passport status input, and picking the wrong send method fails with a ClassCastException. I want one entry point that routes by the model's type and rejects unsupported models clearly.

Today the class offers sendV1 and sendV2, and each casts its input to its own model type. The comment in sendV1 already warns that the cast throws ClassCastException for a PassportStatusV2.Input, so callers must pick the right method themselves. Every call site therefore repeats the version decision. One caller has separate v1 and v2 request models; another passes the same inputModel to both methods in different branches. The knowledge of which input type belongs to which endpoint really belongs in this class.

I plan a small static send method with the same parameter list as the existing two. It checks the runtime type with instanceof and delegates to sendV1 or sendV2 unchanged. I could merge the two bodies and switch only the input, output type, handler numbers, refresher object and endpoint path, but that would touch the working token and refresh flow for no gain. Delegating leaves both paths exactly as they are, and the existing callers of sendV1 and sendV2 keep compiling and behaving the same.

For any other model type, including null, both instanceof checks are false. In that case I throw an IllegalArgumentException that names the class, or says "null". This check runs before any client is built. In sendV1 and sendV2, ApiRequestHelper.createApi runs before the cast, so a wrong model currently builds a client before failing. I assume the two Input types are unrelated classes, which should be checked. If V2 extended V1, the order of the checks would matter, and V2 would have to be tested first. The class header comment, which says there is one method per endpoint, also needs updating to mention the dispatcher.

Take a PassportStatusV2.Input passed to sendV1. Today it fails at the cast with a ClassCastException. Through send it reaches sendV2 and calls v2/PassportStatus or its refresh path. A PassportStatusV1.Input given to send ends up in sendV1 exactly as if called directly. A test should cover both routes and the IllegalArgumentException for null and for some other BaseInputModel.

@@ -1,5 +1,6 @@
 /*
- * Sends passport status inquiries, with one method for the v1 endpoint and one for v2. Both build
+ * Sends passport status inquiries, with one method for the v1 endpoint, one for v2, and a send
+ * method that picks between them from the runtime type of the input model. Both senders build
  * the client from the input, register the shared ServiceResultCallback and a
  * ProductFinalizeFailureHandler, and wrap them in a CallStatusHandler3. Both then refresh the
  * token first when it is invalid, or call the endpoint directly. The two methods share no state,
@@ -29,6 +30,22 @@
 import app.network.callbacks.CallStatusHandler3;
 
 public abstract class PassportStatusCall {
+    /**
+     * Routes a PassportStatusV1.Input to sendV1 and a PassportStatusV2.Input to sendV2, so callers
+     * holding only a BaseInputModel need not know the version. Any other model, including null, is
+     * rejected with an IllegalArgumentException before a client is built.
+     */
+    public static void send(BaseInputModel aInputModel, PayStatus aPayStatus, AyanActivity aActivity, boolean aShowRetryButton) {
+        if (aInputModel instanceof PassportStatusV1.Input) {
+            sendV1(aInputModel, aPayStatus, aActivity, aShowRetryButton);
+        } else if (aInputModel instanceof PassportStatusV2.Input) {
+            sendV2(aInputModel, aPayStatus, aActivity, aShowRetryButton);
+        } else {
+            throw new IllegalArgumentException("Unsupported passport status input: "
+                    + (aInputModel == null ? "null" : aInputModel.getClass().getName()));
+        }
+    }
+
     /**
      * Requires a PassportStatusV1.Input, and any other model fails at the cast. The callback is
      * built before the token is checked, so both the refresh path and the direct path report
